The single-target software update waits for its outcome in a fragile way. It waits once, with no loop, so any wakeup counts as the end of the transfer. An outcome reported during scenario start on the calling thread can be missed until the inactivity timeout. A late error can overwrite an outcome already recorded. The inactivity timer can be left running after the run returns, or be re-armed by late messages.

Each wait should end only on a real outcome, a phase result or a real timeout. The first outcome of a wait should stand, and no timer should outlive the run.

Today execute() coordinates with the transfer callbacks through object monitors. It enters synchronized(transferCallback), creates and starts the scenario, and calls transferCallback.wait() exactly once. The anonymous FileTransferAdapter methods synchronize on this, which is that same adapter object, and call notify(). The TimeoutTask also enters synchronized(transferCallback) and calls notify(). After the single wait returns, execute looks at updateOk. If it is still true, the run is treated as a timeout: code 8 with textTable[8].

That single unguarded wait is the first weakness. Java allows spurious wakeups, and a wakeup from a stale timer task also ends the wait. In either case updateOk is still true, so the run is reported as timed out while the transfer may still be running. The same holds for the reboot phase. There the code calls phaseListener.wait(timeout) once, with no deadline loop, so an early wakeup skips the rest of the wait.

The second weakness is lost notification. activeScenario.start() runs inside the monitor, so callbacks from other threads block until wait() releases it. A callback that runs on the calling thread during start() re-enters the same monitor, though, and its notify() arrives before anyone waits. The outcome is then only picked up when the inactivity timer fires. With timeout set to 1200000, a run that fails inside start() sits for twenty minutes before execute moves on. updateOk is already false by then, so no timeout error is even reported. The run is just slow for no reason.

The third weakness is the result itself. onFailed has a guard, if(!updateOk) return, and a comment saying it only acts while there is no outcome. onErrorCode, onErrorMessage and onAborted have no such guard. Take onCompleted followed by onErrorCode. Today onCompleted sets updateOk to false, and then onErrorCode still sets success false, code 17 and its message. With the change the result stays as it was after completion. The error is still logged and still passed to listener.onError, because those lines are outside the recorded outcome. The same goes for an abort after an error: today code 18 replaces code 17. With the change the first code stays.

The fourth weakness is the timer lifecycle. The field initialiser creates a Timer for every instance, and the paths that return early never cancel it. Those are the missing update file (code 3), the unconnected target and the failed extraction (code 16). After the transfer wait, execute cancels the timer. But onMessageReceived, onMessageQueued and onProgressUpdate all call resetTimeout(), and these can still arrive during the reboot wait. resetTimeout() then builds a new Timer and schedules a new task. Nothing cancels them, so the thread lingers and the task fires into nothing.

I am rewriting the signalling around one dedicated monitor, outcomeLock, rather than patching each wait. The transfer adapter and the phase listener each lock themselves today, and the timer task locks the adapter. Having two different monitors is exactly why the phase wait cannot see what the transfer callbacks do, and why a notify can go astray. With one lock, every wait can be a while loop on explicit state. updateOk remains the "no outcome yet" flag, as it is today. finished remains the phase flag. A new timedOut flag is set only by the timer task that is currently scheduled.

The failure recording in the callbacks is four copies of the same block. I move it into recordFailure, which checks updateOk under the lock. It records success false, the code and the message, clears updateOk and calls notifyAll, but only if there is no outcome yet. recordCompletion does the same for onCompleted. onFailed keeps its early return, because today it skips logging and the listener as well. Its comment now says how it differs from the others. onPhaseResult keeps setting finished and clearing updateOk, but it now does so under outcomeLock with notifyAll. That means a phase result that arrives before any transfer outcome ends the transfer wait at once. Today such a result changes the flags but wakes nobody, and the transfer wait runs on until the timer fires. The end state is the same in both cases, because updateOk is false either way.

I also considered keeping the old monitors and only wrapping each wait in a loop. That does not remove the split between the phase listener's monitor and the transfer monitor. It also leaves the timer task notifying an object that is not shared with the phase wait. A single lock is the smaller design overall.

The transfer wait no longer holds a lock while the scenario starts. createScenario, onUpdateStarted and start run first, and awaitTransferOutcome then loops while updateOk && !timedOut. An outcome recorded during start() has already cleared updateOk, so the loop falls through at once. Exceptions keep their present meaning: recordFailure(result, 17, e.toString()). An InterruptedException from the wait is caught there too, just as the old catch of Exception caught it. The timeout check after the wait keeps its exact condition and texts, if(updateOk) with textTable[12] and code 8. It now runs under outcomeLock. After a timeout updateOk stays true, as today, so the reboot wait is still skipped.

The reboot wait now sets updateOk back to true under outcomeLock. It then loops while !finished, against a deadline of System.currentTimeMillis() plus timeout, waiting on outcomeLock for the remaining time. A transfer callback that arrives during this wait calls notifyAll. The loop sees that finished is still false and keeps waiting, which matches today, where such callbacks notify a monitor nobody is waiting on. The log line after the wait keeps its if(updateOk) test and textTable[15].

For the timer, I initialise timeoutTimer and timeoutTask to null and add a timerStopped flag that starts as true. A private startTimeout clears the flag and schedules. resetTimeout becomes a no-op while the flag is set. A private stopTimeout sets the flag and cancels through a null-safe cancelTimer. execute calls startTimeout where it used to call resetTimeout, and stopTimeout where it used to cancel by hand. So late messages during the reboot wait can no longer re-arm the timer, and early returns never start a timer thread. resetTimeout keeps its name and its final synchronized package access, in case other classes in the package call it. reset() also stops any leftover timer and clears timedOut, next to the flags it already resets.

TimeoutTask.run first checks, under the SWUpdateSingle monitor, that it is still the current task and that the timer is not stopped. Only then does it take outcomeLock to set timedOut. A task that was cancelled after it had already started running is ignored, so it can no longer end a wait that fresh progress just extended. No code path holds both monitors at once: resetTimeout and stopTimeout take only this, and the record helpers take only outcomeLock. So the two-lock arrangement cannot deadlock.

A test should check four things. An error that follows onCompleted leaves the result untouched. An onAborted that follows onErrorCode keeps code 17. An outcome reported from inside start() returns without waiting for the timer. After execute returns, a call to onMessageReceived schedules no new timer. A spurious notifyAll on outcomeLock, with updateOk true and no timeout, must not produce code 8.

@@ -106,8 +106,14 @@
 
     boolean updateOk = true;
     boolean finished = false;
-    private Timer timeoutTimer = new Timer();
-    private TimeoutTask timeoutTask = new TimeoutTask();
+    private Timer timeoutTimer = null;
+    private TimeoutTask timeoutTask = null;
+    // set while no inactivity timer may be (re)scheduled, i.e. outside the transfer phase
+    private boolean timerStopped = true;
+    // set by the current inactivity timer when it expires; guarded by outcomeLock
+    private boolean timedOut = false;
+    // monitor for updateOk, finished and timedOut while execute() waits for an outcome
+    private final Object outcomeLock = new Object();
     private FileTransferListener transferCallback;
     private Scenario activeScenario = null;
     SWUpdateListener listener = new SWUpdateAdapter();
@@ -155,6 +161,50 @@
         updateOk = true;
         finished = false;
         rebootPending = false;
+        stopTimeout();
+        synchronized(outcomeLock) {
+            timedOut = false;
+        }
+    }
+
+    /*
+     * records a failed outcome; ignored when an outcome is already known for the current wait,
+     * so that a late error cannot overwrite the first result
+     */
+    private boolean recordFailure(SWUpdateResults result, int errorCode, String message) {
+        synchronized(outcomeLock) {
+            if(!updateOk)
+                return false;
+            result.setSuccess(false);
+            result.setErrorCode(errorCode);
+            result.setErrorMessage(message);
+            updateOk = false;
+            outcomeLock.notifyAll();
+            return true;
+        }
+    }
+
+    /*
+     * records a completed transfer; ignored when an outcome is already known for the current wait
+     */
+    private boolean recordCompletion() {
+        synchronized(outcomeLock) {
+            if(!updateOk)
+                return false;
+            updateOk = false;
+            outcomeLock.notifyAll();
+            return true;
+        }
+    }
+
+    /*
+     * waits until the transfer has an outcome, the reboot phase has reported, or the inactivity timer expired
+     */
+    private void awaitTransferOutcome() throws InterruptedException {
+        synchronized(outcomeLock) {
+            while(updateOk && !timedOut)
+                outcomeLock.wait();
+        }
     }
 
     @Override
@@ -260,13 +310,7 @@
                 AppLog.debug(new StringBuilder(transferText[5]).append(targetName).toString());
                 listener.onAborted(targetName);
 
-                synchronized(this) {
-                    result.setSuccess(false);
-                    result.setErrorCode(18);
-                    result.setErrorMessage(transferText[6]);
-                    updateOk = false;
-                    notify();
-                }
+                recordFailure(result, 18, transferText[6]);
             }
 
             @Override
@@ -275,13 +319,7 @@
 
                 AppLog.error(new StringBuilder(transferText[4]).append(msg).append(transferText[3]).append(targetName).toString());
                 listener.onError(targetName, msg);
-                synchronized(this) {
-                    result.setSuccess(false);
-                    result.setErrorCode(17);
-                    result.setErrorMessage(msg);
-                    updateOk = false;
-                    notify();
-                }
+                recordFailure(result, 17, msg);
             }
 
             @Override
@@ -300,13 +338,7 @@
                 msg = message != null ? message : msg;
                 listener.onError(targetName, msg);
 
-                synchronized(this) {
-                    result.setSuccess(false);
-                    result.setErrorCode(17);
-                    result.setErrorMessage(msg);
-                    updateOk = false;
-                    notify();
-                }
+                recordFailure(result, 17, msg);
             }
 
             @Override
@@ -332,31 +364,21 @@
                 pendingMessages.add(message);
             }
 
-            // Only acts while the update has no outcome yet.
+            // Unlike the other outcome callbacks, does not even log or notify the listener once an outcome is known.
             @Override
             public void onFailed(int reason) {
                 if(!updateOk) return;
             	String msg = getErrorText(reason);
             	AppLog.error(new StringBuilder(transferText[16]).append(msg).append(transferText[17]).append(targetName).toString());
                 listener.onError(targetName, msg);
-                synchronized(this) {
-                    result.setSuccess(false);
-                    result.setErrorCode(17);
-                    result.setErrorMessage(msg);
-                    updateOk = false;
-                    notify();
-                }
-
+                recordFailure(result, 17, msg);
             }
 
             @Override
             public void onCompleted(String nodebIP) {
                 AppLog.debug(new StringBuilder(transferText[0]).append(targetName).toString());
                 listener.onCompleted(targetName);
-                synchronized(this) {
-                    updateOk = false;
-                    notify();
-                }
+                recordCompletion();
             }
 
         };
@@ -374,10 +396,10 @@
                     listener.onRebootResult(targetName, false);
                 }
 
-                synchronized(this) {
+                synchronized(outcomeLock) {
                     finished = true;
                     updateOk = false;
-                    notify();
+                    outcomeLock.notifyAll();
                 }
             }
 
@@ -385,27 +407,27 @@
 
         AppLog.debug(new StringBuilder(textTable[17]).append(targetName).toString());
 
-        resetTimeout();
-
-        synchronized(transferCallback) {
-            try {
-                activeScenario = runner.createScenario(transferCallback, phaseListener, mainUpdateFile.getAbsoluteFile(), abortable);
-
-                listener.onUpdateStarted(targetName);
-
-                activeScenario.start();
-
-                transferCallback.wait();
-            } catch(Exception e) {
-                result.setSuccess(false);
-                result.setErrorCode(17);
-                result.setErrorMessage(e.toString());
-                updateOk = false;
-            }
-
-            timeoutTimer.cancel();
-            timeoutTask.cancel();
-
+        synchronized(outcomeLock) {
+            timedOut = false;
+        }
+
+        startTimeout();
+
+        try {
+            activeScenario = runner.createScenario(transferCallback, phaseListener, mainUpdateFile.getAbsoluteFile(), abortable);
+
+            listener.onUpdateStarted(targetName);
+
+            activeScenario.start();
+
+            awaitTransferOutcome();
+        } catch(Exception e) {
+            recordFailure(result, 17, e.toString());
+        }
+
+        stopTimeout();
+
+        synchronized(outcomeLock) {
             if(updateOk) {
                 AppLog.error(new StringBuilder(textTable[12]).append(targetName).toString());
                 result.setSuccess(false);
@@ -419,11 +441,16 @@
         }
 
         if(!updateOk && result.isRestartRequired()) {
-            updateOk = true;
-            synchronized(phaseListener) {
+            synchronized(outcomeLock) {
+                updateOk = true;
                 if(!finished) {
                     try {
-                        phaseListener.wait(timeout);
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
+                        while(!finished && remaining > 0) {
+                            outcomeLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                         if(updateOk)
                             AppLog.error(new StringBuilder(textTable[15]).append(targetName).toString());
                     } catch(Exception e) {
@@ -505,20 +532,50 @@
         return null;
     }
 
+    private synchronized void startTimeout() {
+        timerStopped = false;
+        resetTimeout();
+    }
+
+    /*
+     * restarts the inactivity timer; does nothing once the transfer phase is over
+     */
     final synchronized void resetTimeout() {
-        timeoutTimer.cancel();
-        timeoutTask.cancel();
+        if(timerStopped)
+            return;
+        cancelTimer();
         timeoutTimer = new Timer();
         timeoutTask = new TimeoutTask();
         timeoutTimer.schedule(timeoutTask, timeout);
     }
 
+    private synchronized void stopTimeout() {
+        timerStopped = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if(timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if(timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     private class TimeoutTask extends TimerTask {
 
         @Override
         public void run() {
-            synchronized(transferCallback) {
-                transferCallback.notify();
+            synchronized(SWUpdateSingle.this) {
+                if(timeoutTask != this || timerStopped)
+                    return;
+            }
+            synchronized(outcomeLock) {
+                timedOut = true;
+                outcomeLock.notifyAll();
             }
         }
 
